Creating a conversation is not all-or-nothing. The conversation is committed first, and its pre-chat fields and choice lists are stored afterwards in a second transaction. If that second step fails or is cancelled, the caller gets an exception, yet a conversation without its pre-chat data stays in the local database and looks like any other. Creation should either store everything or store nothing, and a failed attempt should leave whatever was stored under that id before as it was. Successful creation, the returned conversation and plain saving must keep working as they do today.

createConversation builds a CoreConversation and then does two things with it. It calls saveConversation, and if preChatFields is not null it calls storeChoiceListValues. Each of those opens its own withTransaction block, so the database sees two independent commits. The comment in the also block says as much: the conversation is saved before its choice lists are stored, in a separate transaction. Each half is safe taken alone, but the operation the caller asked for is not.

The gap lies between the two commits. Once saveConversation returns, the conversation is durable. Anything that goes wrong from there on rolls back only the second half. The comment inside storeChoiceListValues promises that a failure partway leaves none of the fields or choice lists stored, and that holds, but it also means the surviving conversation has none of its pre-chat data at all.

Failure here need not mean a broken database. These are suspend functions, so a scope that is cancelled after the first commit and before the second has the same effect. So does a process that dies at that moment, and in that case there is not even an exception to react to. A constraint violation while inserting a ChoiceListToken or the choice list values is the more ordinary route. In every case the leftover is a stored conversation that nothing marks as incomplete.

Take a conversation created with one ChoiceListField named "topic" whose choice list id is "topics", and suppose the insert of the list values throws. Today the pre-chat field row and the token row are rolled back, the exception reaches the caller, and the conversation stays because it was committed earlier. With one transaction around both steps, the same exception reaches the caller, but the conversation is rolled back along with the field and the token, so nothing from the attempt remains.

The second case worth following is an id that is already stored. Saving merges the new conversation with the stored copy, so a creation that fails in its second half currently leaves the merged version behind. The caller is told that creation failed, while the stored row has been altered by it. With a single transaction the row goes back to what it held before the call, which is the only result that matches the exception.

The boundary therefore belongs in createConversation, since that is the only level that knows the two steps form one operation. I build the conversation first, outside the transaction, because constructing the object is no database write. Then I open withTransaction, call saveConversation, store the pre-chat fields when there are any, and return the conversation once the block has completed. The caller receives the same object as before, and as before it arrives after everything has been committed.

saveConversation keeps its own transaction. It is a public override and has to be atomic when it is called directly. Room supports this: a withTransaction call made from a coroutine that is already inside a transaction runs as part of that outer one, and nothing becomes permanent until the outermost block succeeds. Calling it from within createConversation is therefore safe. I want that stated in its documentation, because creation now depends on it and somebody could otherwise change it innocently.

storeChoiceListValues is different. It is private and exists for creation, so I take its transaction away and state that the caller must already be inside one. Leaving the inner block would also work, since it would simply join the outer one. But it would keep suggesting that the pre-chat rows are a unit of their own, and that idea is exactly what keeps the two steps apart today. With the requirement written on the helper, the boundary lives in one place.

Inside the helper the work itself stays the same, in the same order: the findConversation call, the entities for every field, then for each choice list field the token followed by the values. The findConversation result is not used there today, and I leave the call alone. Whether it serves any purpose is a separate question, and answering it would mix a cleanup into a fix about atomicity.

One alternative is to catch the failure in createConversation and delete the conversation again. That is weaker on every count. It cannot run if the process dies, it needs care to run at all under cancellation, and for an id that was already stored it would have to restore the earlier row rather than delete it. Swapping the order, with the fields stored first, only changes which half is orphaned, and it could break if the field rows refer to the conversation row. The database already offers the right tool.

The edge cases around preChatFields keep their results. With null, the helper is skipped and only the conversation is saved, exactly as now. With an empty list the helper still runs: it maps nothing, finds no ChoiceListField and stores no rows. The only difference is that it no longer opens a transaction of its own for that, so the comment describing the empty list has to be reworded to stay true.

There is one difference in timing. Until now another reader could see the new conversation for a short while before its pre-chat rows existed. With a shared transaction both become visible together, so anything observing the database is probably notified once, after the whole creation, instead of once after each half. I consider that an improvement, since the halfway state was never meaningful. The transaction does last a little longer, but it covers the same inserts that already ran back to back.

Signatures stay as they are, so nothing that calls the repository has to change. The entry sender, for instance, only asks it for a tracking id by conversation id, and that lookup plays no part in creation. The exceptions callers can get from creation are also the same ones, since I neither catch nor wrap anything. The overview comment at the top of the file should say that creation is a single transaction, because it currently describes saving and storing as consecutive steps.

A test should force the second half to fail and then check what is left. An SQL trigger that aborts inserts into the choice list value table is probably the simplest way, though the table name has to be checked first. After the exception, loadConversation for a new id should return null, and for an id stored beforehand it should return the earlier content. Beside that, a successful creation with a choice list field should store the conversation, the field, the token and the values, and creation with null and with an empty list should each still store the conversation.

@@ -1,9 +1,10 @@
 /*
  * Keeps conversations and their related rows in a local Room database and maps the stored entities
- * back to domain conversations. Creating a conversation builds a CoreConversation, saves it, and
- * then stores its pre-chat fields and choice lists. Saving merges the new conversation with any
- * stored copy and records its deployment, participants and participant links. Several writes run
- * inside withTransaction, and any callbacks passed to them run inside that same transaction.
+ * back to domain conversations. Creating a conversation builds a CoreConversation, then saves it
+ * together with its pre-chat fields and choice lists in a single transaction. Saving merges the
+ * new conversation with any stored copy and records its deployment, participants and participant
+ * links. Several writes run inside withTransaction, and any callbacks passed to them run inside
+ * that same transaction.
  */
 package app.conversation
 
@@ -59,38 +60,35 @@
      */
     private fun Long?.timestampOrMax() = this.orElse(Long.MAX_VALUE)
 
-    // Stores the pre-chat fields and the choice lists of their choice list fields
+    // Stores the pre-chat fields and the choice lists of their choice list fields. Opens no
+    // transaction of its own: the caller must already be inside one, so that these rows commit or
+    // roll back together with the conversation they belong to.
     private suspend fun storeChoiceListValues(conversationId: UUID, list: List<PreChatField>) {
-        // All inserts below commit together, so a failure partway leaves none of the fields or
-        // choice lists stored.
-        openDatabase().withTransaction {
-            openDatabase().j0().findConversation(conversationId)
-            // Every field, whatever its type, is mapped to an entity tagged with the conversation
-            // id.
-            PreChatFieldMapper.toPreChatFieldEntities(list, conversationId).run {
-                openDatabase().j0().insertAll(this)
-            }
-            // Only choice list fields get the extra token and value rows; other field types are
-            // stored solely by the step above.
-            list.filterIsInstance<ChoiceListField>().forEach { field ->
-                val choiceList = field.choiceList
-                // The token links the field name to its choice list id within this conversation.
-                openDatabase().J().insert(
-                    ChoiceListToken(
-                        fieldName = field.name,
-                        choiceListId = choiceList.choiceListId,
-                        conversationId = conversationId
-                    )
-                )
-                // The values are keyed by both the choice list id and the conversation id, so the
-                // same list id can exist in other conversations.
-                PreChatFieldMapper.toChoiceListValueEntities(
-                    choiceList = choiceList.choiceListValues,
+        openDatabase().j0().findConversation(conversationId)
+        // Every field, whatever its type, is mapped to an entity tagged with the conversation id.
+        PreChatFieldMapper.toPreChatFieldEntities(list, conversationId).run {
+            openDatabase().j0().insertAll(this)
+        }
+        // Only choice list fields get the extra token and value rows; other field types are
+        // stored solely by the step above.
+        list.filterIsInstance<ChoiceListField>().forEach { field ->
+            val choiceList = field.choiceList
+            // The token links the field name to its choice list id within this conversation.
+            openDatabase().J().insert(
+                ChoiceListToken(
+                    fieldName = field.name,
                     choiceListId = choiceList.choiceListId,
                     conversationId = conversationId
-                ).run {
-                    openDatabase().K().insertAll(this)
-                }
+                )
+            )
+            // The values are keyed by both the choice list id and the conversation id, so the
+            // same list id can exist in other conversations.
+            PreChatFieldMapper.toChoiceListValueEntities(
+                choiceList = choiceList.choiceListValues,
+                choiceListId = choiceList.choiceListId,
+                conversationId = conversationId
+            ).run {
+                openDatabase().K().insertAll(this)
             }
         }
     }
@@ -118,13 +116,17 @@
         return ConversationMapper.toConversations(openDatabase().N().getEntries(type, conversationId, minTimestampOrMax, isNotDraft))
     }
 
+    /**
+     * Stores the conversation with its pre-chat fields and choice lists, or nothing at all: when
+     * any step fails, the database keeps what it held before the call.
+     */
     override suspend fun createConversation(
         conversationId: UUID,
         participants: List<Participant>,
         preChatFields: List<PreChatField>?,
         termsAndConditions: TermsAndConditions?
     ): CoreConversation {
-        return CoreConversation(
+        val conversation = CoreConversation(
             identifier = conversationId,
             developerName = configuration.developerName,
             participants = participants,
@@ -135,18 +137,23 @@
             } else {
                 null // Do not mark this if there is no prechat fields or termsAndConditions
             }
-        ).also {
-            // The conversation is saved before its choice lists are stored, in a separate
-            // transaction.
-            saveConversation(it)
-            // Skipped only when the fields are null; an empty list still opens a transaction but
-            // stores no rows.
-            it.preChatFields?.let { fields ->
-                storeChoiceListValues(it.identifier, fields)
-            }
-        }
-    }
-
+        )
+        // One transaction spans both steps, so a failure while storing the fields or choice lists
+        // also undoes the saved conversation.
+        openDatabase().withTransaction {
+            saveConversation(conversation)
+            // Skipped only when the fields are null; an empty list stores no rows.
+            conversation.preChatFields?.let { fields ->
+                storeChoiceListValues(conversation.identifier, fields)
+            }
+        }
+        return conversation
+    }
+
+    /**
+     * Runs in a transaction of its own, or as part of the caller's when one is already open, which
+     * createConversation relies on.
+     */
     override suspend fun saveConversation(conversation: Conversation): UUID {
         return openDatabase().withTransaction {
             // Expects a CoreConversation; any other Conversation type makes this cast throw and
